List-valued query parameters on "get" and "post" reach the server as printed text such as "[3, 5]", and typed number lists as a meaningless array name. Write them as real parameters: repeated keys by default, with an optional "listFormat" call argument accepting "repeat", "brackets" or "comma" and reporting anything else as an error. Flatten nested lists, skip null items, and send nothing for an empty list. Parameters must also join cleanly onto URLs that already carry a query or a fragment, without doubled or dangling separators. Single values stay encoded as they are today.

The Dart side can put any value the channel codec supports into queryParams, and a list is an ordinary thing to put there: a set of ids, a set of tags. The present loop has one treatment for every value, String.valueOf followed by URLEncoder. That is right for strings, numbers and booleans, and wrong for anything that holds several values.

Take the url "/items" with ids set to the list 3, 5, and leave the atom entries aside. The present lines append a "?", see that the buffer ends at it, and add the parameter, so the result is "/items?ids=%5B3%2C+5%5D". Decoded, that is the text "[3, 5]", Java's own way of printing a list. A server would need a special parser to get two ids out of it.

Typed lists fare worse. The codec hands an Int32List over as an int array, and String.valueOf on an array gives a type marker and a hash, not the numbers. The numbers are lost altogether, and the text can differ from one call to the next. Nothing fails on the client, so the caller sees only an odd answer from the server.

The join between the url and the parameters has its own trouble, and I want it settled in the same work because repeated keys lean on the separator logic far more. When the url already has a query, the code appends "&" straight away. Then, for the first parameter, it checks whether the last "?" is the final character, finds that it is not, and appends a second "&". So "/items?x=1" with k set to v becomes "/items?x=1&&k=v".

A fragment makes it worse, since parameters are simply put after whatever the url ends with. "/items?x=1#top" with the same parameter becomes "/items?x=1#top&&k=v", where k sits inside the fragment and is no longer part of the query. With no parameters to add, the url still gains a trailing "?" or "&".

There is no single convention for lists in a query string. Some servers read ids=3&ids=5, some want the key to carry brackets, some split one value on commas. Picking just one would leave part of the callers joining strings by hand on the Dart side, so the choice belongs in the call, as an optional "listFormat" argument read in both handlers. Repeated keys are the default because they need no special reading on the server beyond accepting a key more than once.

I model the styles as a small private enum that carries the name used on the channel. An absent argument means REPEAT. An unknown name throws IllegalArgumentException with the offending name in the message. Falling back quietly to the default would hide a typo behind a wrong server answer. As the comment beside the empty-url check says, a throw at this stage reaches the caller as a NETWORK_ERROR, so the new failure needs no reporting path of its own.

appendParams is public, and both GetCallback and PostCallback are constructed with the plugin, so something outside may call it. I keep its name and signature and let it pass on to a private method that also takes the style, with REPEAT filled in. The handlers call the private method directly. The check for an empty url and its message stay at the top of that method.

For the join, I cut the url at the first "#", build on the part before it and put the fragment back last. Instead of writing a separator up front, I keep one in a variable and write it only in front of an actual parameter. It starts as "?" when the url has no query, as "&" when it has one, and as nothing when the url already ends at its opening "?" or, with a query present, at an "&". After the first pair it is always "&". I still ask Uri for the parameter names, so a url that call refuses today is refused just the same.

With these lines "/items" and the list 3, 5 give "/items?ids=3&ids=5" by default, "/items?ids%5B%5D=3&ids%5B%5D=5" for brackets, and "/items?ids=3,5" for comma. "/items?x=1#top" with k set to v gives "/items?x=1&k=v#top". With nothing to append, the url comes back exactly as it was given.

Two details of the styles deserve care. The brackets are written percent-encoded, so that a strict URL parser further down has nothing to object to, and a server that decodes names sees "ids[]" all the same. In the comma style each item is encoded first and the joining comma is left plain, so a comma inside an item turns into "%2C" and stays distinguishable from the separator in the raw query. Keys otherwise go in as they stand, as they do now.

Collecting the items is recursive. Nested lists are flattened, because none of the three styles can express nesting and printing the inner list would bring the original problem back one level down. Null items are passed over, and a list with nothing left in it produces no parameter at all. Byte arrays need their own branch: a Uint8List holds 0 to 255 while a Java byte is signed, so 200 would otherwise go out as -56. Other arrays are read through java.lang.reflect.Array, which covers int, long and the floating-point kinds without a branch for each.

I leave maps inside queryParams alone. They still go through String.valueOf as one value, since conventions for nested objects vary even more than those for lists and nothing here suggests which one the servers would want. The post body is a separate matter as well, because it does not pass through the url at all. A single value is encoded with the same call as before, and under every style it yields one plain key=value pair, without brackets.

Tests should pin the three styles for the list 3, 5, the same result for an int array, a byte of 200, a nested list, a list containing null and an empty list. For the join they should cover a url with no query, with a query, ending in "?", ending in "&" after a query, with a fragment, and with no parameters to add. One more should check that an unknown listFormat comes back as an error and sends no request. Any server that today parses the bracketed printed text on purpose would notice the new default; I think that unlikely, but it is worth checking before release.

@@ -3,6 +3,8 @@
  * dispatched by method name. "init" hands the manager the current Application, and "get"/"post"
  * run on an IO thread pool. There each request URL is rebuilt from atom-model parameters plus the
  * caller's query parameters before the request is started with a callback that owns the reply.
+ * List values among the query parameters are written in the style named by the optional
+ * "listFormat" argument: "repeat" (the default), "brackets" or "comma".
  * Anything thrown while a request is being built is reported back as an error on the main thread.
  */
 package app.flutter.network;
@@ -26,12 +28,46 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class NetworkPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+
+    /**
+     * The ways a list value can be written into the query string. For ids = [3, 5]:
+     * REPEAT gives ids=3&ids=5, BRACKETS gives ids[]=3&ids[]=5 with the brackets percent-encoded,
+     * and COMMA gives ids=3,5.
+     */
+    private enum ListFormat {
+        REPEAT("repeat"),
+        BRACKETS("brackets"),
+        COMMA("comma");
+
+        // The name the Dart side passes as "listFormat".
+        private final String argument;
+
+        ListFormat(String argument) {
+            this.argument = argument;
+        }
+
+        static ListFormat fromArgument(Object argument) {
+            if (argument == null) {
+                return REPEAT;
+            }
+            for (ListFormat format : values()) {
+                if (format.argument.equals(argument)) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("Unknown listFormat: " + argument);
+        }
+    }
 
     public MethodChannel channel;
 
@@ -96,7 +132,8 @@
         Map headers = call.argument("headers");
 
         BaseRequest request = new BaseRequest();
-        request.reqUrl = appendParams(url, atomMap, queryParams);
+        ListFormat listFormat = ListFormat.fromArgument(call.argument("listFormat"));
+        request.reqUrl = buildUrl(url, listFormat, atomMap, queryParams);
         request.reqType = IKNetworkManager.REQ_TYPE.GET;
         request.headers = headers;
         request.needParse = false;
@@ -114,7 +151,8 @@
         Map body = call.argument("body");
 
         BaseRequest request = new BaseRequest();
-        request.reqUrl = appendParams(url, atomMap, queryParams);
+        ListFormat listFormat = ListFormat.fromArgument(call.argument("listFormat"));
+        request.reqUrl = buildUrl(url, listFormat, atomMap, queryParams);
         request.reqType = IKNetworkManager.REQ_TYPE.POST;
         request.headers = headers;
         request.buildType = IKNetworkManager.BUILD_TYPE.TEXT;
@@ -125,7 +163,18 @@
         IKNetworkManager.getInstance().postAsyncHttp(request, response, new PostCallback(this, result));
     }
 
+    /**
+     * Appends the given parameters to the URL, with list values written as repeated keys.
+     */
     public String appendParams(String url, Map<String, Object>... args) {
+        return buildUrl(url, ListFormat.REPEAT, args);
+    }
+
+    /**
+     * Appends the given parameters to the query of the URL, map by map. A fragment stays at the
+     * end, and a URL that gains no parameter is returned as it was given.
+     */
+    private String buildUrl(String url, ListFormat listFormat, Map<String, Object>... args) {
         if (TextUtils.isEmpty(url)) {
             // This reaches the caller as a NETWORK_ERROR through the catch in the pool task.
             throw new IllegalAccessError("URL为空");
@@ -133,18 +182,25 @@
         StringBuffer sb = new StringBuffer();
         Uri uri = Uri.parse(url);
         Set<String> keys = uri.getQueryParameterNames();
+        // Parameters placed behind a '#' would belong to the fragment, so the fragment is cut off
+        // here and put back at the end.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        sb.append(base);
+
+        // Written in front of the next parameter only, so nothing is left dangling when there is
+        // none. It is empty when the URL already ends in a usable separator.
+        String separator;
         if (keys.size() != 0) {
-            sb.append(url).append("&");
+            boolean open = base.endsWith("&") || base.indexOf('?') == base.length() - 1;
+            separator = open ? "" : "&";
         } else {
-            char lastChar = url.charAt(url.length() - 1);
-            sb.append(url);
-            if (lastChar != '?') {
-                sb.append("?");
-            }
+            separator = base.endsWith("?") ? "" : "?";
         }
 
         if (args == null) {
-            return sb.toString();
+            return sb.append(fragment).toString();
         }
 
         for (Map<String, Object> params : args) {
@@ -160,20 +216,80 @@
                 try {
                     String k = entry.getKey();
                     Object v = entry.getValue();
-                    // A separator is added unless the buffer ends exactly at the '?', so the first
-                    // parameter after a fresh '?' has no leading '&'.
-                    if (sb.lastIndexOf("?") != sb.length() - 1) {
-                        sb.append("&");
+                    // A list may give several pairs or none at all, any other value gives one.
+                    for (String pair : encodePairs(k, v, listFormat)) {
+                        sb.append(separator).append(pair);
+                        separator = "&";
                     }
-                    String realValue = v == null ? "" : String.valueOf(v);
-                    sb.append(k + "=" + URLEncoder.encode(realValue, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        return sb.toString();
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * Writes one parameter as the "key=value" pairs it takes in the URL. Values are encoded, the
+     * key is used as it stands. A list without any non-null item yields no pair.
+     */
+    private List<String> encodePairs(String key, Object value, ListFormat listFormat)
+            throws UnsupportedEncodingException {
+        List<Object> items = new ArrayList<>();
+        collectItems(value, items);
+        List<String> encoded = new ArrayList<>();
+        for (Object item : items) {
+            encoded.add(URLEncoder.encode(String.valueOf(item), "UTF-8"));
+        }
+
+        List<String> pairs = new ArrayList<>();
+        if (listFormat == ListFormat.COMMA) {
+            // The items are encoded already, so a comma inside an item cannot be taken for the
+            // plain one that joins them.
+            if (!encoded.isEmpty()) {
+                pairs.add(key + "=" + TextUtils.join(",", encoded));
+            }
+            return pairs;
+        }
+        // "%5B%5D" is the encoded form of "[]". Single values never get it.
+        String name = listFormat == ListFormat.BRACKETS && isList(value) ? key + "%5B%5D" : key;
+        for (String text : encoded) {
+            pairs.add(name + "=" + text);
+        }
+        return pairs;
+    }
+
+    private boolean isList(Object value) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Adds the value to out, or each of its items if it is a list. Nested lists are flattened and
+     * nulls are skipped.
+     */
+    private void collectItems(Object value, List<Object> out) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectItems(item, out);
+            }
+        } else if (value instanceof byte[]) {
+            // A Dart Uint8List arrives as byte[], whose values are unsigned on the Dart side.
+            for (byte b : (byte[]) value) {
+                out.add(b & 0xFF);
+            }
+        } else if (value.getClass().isArray()) {
+            // The other typed lists arrive as primitive arrays such as int[] or double[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                collectItems(Array.get(value, i), out);
+            }
+        } else {
+            out.add(value);
+        }
     }
 
     /**
